An issue says what kind of wifi problem it is, but not which frequency band it is about. A screen that wants to show the state of the 2.4 GHz or the 5 GHz network has to know every issue type by name and keep its own list of which ones belong where, and the mismatch type is easily missed because it concerns both.

Make it possible to ask an issue which bands it concerns, and to find out for a set of issues which ones concern a given band and whether any of those is still unresolved. Existing behaviour and the parcelled form must stay as they are.

The issue type is a plain enum today: six bare constants, with nothing attached to them. The frequency band a problem is about exists only inside the constant's name, as in NOT_ACTIVE_24GHZ or HIDDEN_5GHZ. A person reading the name sees the band at once, but code does not. All an issue offers on this point is getIssueType(), and whoever calls it has to translate the answer.

That translation is where mistakes creep in. Code asking about the 2.4 GHz network would naturally compare against NOT_ACTIVE_24GHZ and HIDDEN_24GHZ and stop there. NO_MATCH_24GHZ_5GHZ concerns that band just as much, and also the other one. The presenter and the view item already compare types by name to pick out the mismatch and WPS cases, so a per-band view would most likely grow more comparisons of that sort, each with its own chance of forgetting a type.

The knowledge belongs with the constant. If each type states its bands at the point where it is declared, the list is written once, and someone adding a type has the bands of its neighbours in front of them. I give IssueType a constructor that takes any number of bands. The constants keep their names and their order, so comparisons against them elsewhere go on compiling and give the same answers.

A switch inside Issue mapping types to bands would also work, but it repeats the constants a second time in the same class and needs a default branch that would quietly swallow a new type. Looking for "24GHZ" in the constant's name is worse, since a rename would then change behaviour. Two booleans per type are possible too, but a call with two bare true or false values reads poorly beside a named band, and a set answers the question "which ones" directly.

So there is a small FrequencyBand enum with BAND_24GHZ and BAND_5GHZ, following the spelling the types already use. I prefer that name to a bare Band because a nested type is inherited by subclasses, and MergeIssue extends Issue; a longer name is less likely to hide something that is imported there.

WPS is the one type that needs a decision. NOT_ACTIVE_WPS names no band, and treating it as both would make a healthy band look broken whenever WPS is off. I leave its set empty and say so in a comment next to the constant. A consequence worth knowing is that a screen built only from the two per-band selections never shows the WPS issue, so it has to handle issues with an empty set separately. That is better than showing the same WPS problem twice.

On Issue itself, getAffectedBands() passes on the set of the type and affectsBand() asks about a single band. Because a type's set is shared by every issue of that type, it must not be changeable from outside: a caller adding a band to one issue would alter all of them. The constructor therefore fills an EnumSet and keeps only an unmodifiable view of it. Nothing else holds a reference to the underlying set once the constructor is done.

The two questions about a collection sit beside setResolved(). selectForBand() returns the matching issues in the order the collection gives them, whether or not they are resolved, so a screen can also show what has been dealt with. It is generic in the issue type, so a list of MergeIssue comes back as a list of MergeIssue. hasOpenIssue() looks for one matching issue that is not resolved and stops there. Neither one looks at the mandatory flag, since an optional problem on a band is still a problem on that band.

Take an unresolved mismatch issue and the 2.4 GHz band. At present the only thing to go on is NO_MATCH_24GHZ_5GHZ, and a check against the two types whose names mention only 2.4 GHz answers no. With the bands declared, affectsBand(BAND_24GHZ) is true, affectsBand(BAND_5GHZ) is true as well, and hasOpenIssue() on a list holding just that issue is true for either band. After setResolved(true) on it, hasOpenIssue() is false for both, while selectForBand() still returns it.

Now take a list with a resolved HIDDEN_5GHZ issue followed by an unresolved NOT_ACTIVE_WPS issue. For BAND_5GHZ the selection contains only the hidden issue and hasOpenIssue() is false, because the one unresolved entry belongs to no band. For BAND_24GHZ the selection is empty and the answer is again false. An empty collection gives an empty list and false, which falls out of the loops without special handling.

The parcelled form needs care, as the header insists that writing and reading keep the same field order. The bands follow entirely from the type, so writing them would only store the same fact twice and shift what comes after. writeToParcel keeps its four writes, and a short comment there explains the absence. The type itself goes through writeValue, which serializes an enum constant by name, so giving the constants a constructor does not affect what is stored. Equality, which the header describes as resting on type and mandatory flag, needs nothing new for the same reason: equal types always have equal bands.

Tests should pin the bands of all six types, with the mismatch giving both and WPS giving none, since that table is the heart of the feature. Beyond that I want a mixed list checked for order and content in each band, a case where resolving the last matching issue turns hasOpenIssue() from true to false, and a case where only WPS is unresolved. An attempt to add to the returned set should throw UnsupportedOperationException. A round trip through a Parcel should give back an issue that reports the same bands as before.

@@ -4,12 +4,20 @@
  * Instances move between Android components as a Parcelable, so writeToParcel and the Parcel
  * constructor must keep the same field order, and CREATOR rebuilds base issues. Equality and
  * hashing use only the type and the mandatory flag, so marking an issue resolved or accepting its
- * confirmation does not change how it compares.
+ * confirmation does not change how it compares. Each issue type also declares the frequency bands
+ * it is about. Those follow from the type alone, so they are neither parcelled nor compared.
  */
 package nl.symevan.homengti.internal.issuemodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Describes a single wifi configuration issue.
@@ -56,6 +64,21 @@
         return issueType;
     }
 
+    /**
+     * Returns the frequency bands this issue is about, as an unmodifiable set. The set is empty
+     * for a problem that does not belong to a particular band, such as inactive WPS.
+     */
+    public Set<FrequencyBand> getAffectedBands() {
+        return issueType.getAffectedBands();
+    }
+
+    /**
+     * Tells whether the given band is one of the bands this issue is about.
+     */
+    public boolean affectsBand(FrequencyBand band) {
+        return getAffectedBands().contains(band);
+    }
+
     boolean isMandatory() {
         return mandatory;
     }
@@ -66,6 +89,32 @@
 
     public void setResolved(boolean resolved) {
         this.resolved = resolved;
+    }
+
+    /**
+     * Picks the issues that are about the given band, resolved or not, in the order in which the
+     * collection returns them.
+     */
+    public static <T extends Issue> List<T> selectForBand(Collection<T> issues, FrequencyBand band) {
+        List<T> selected = new ArrayList<>();
+        for (T issue : issues) {
+            if (issue.affectsBand(band)) {
+                selected.add(issue);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether at least one issue about the given band is still unresolved.
+     */
+    public static boolean hasOpenIssue(Collection<? extends Issue> issues, FrequencyBand band) {
+        for (Issue issue : issues) {
+            if (issue.affectsBand(band) && !issue.isResolved()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,6 +154,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The affected bands are not written, because they follow from issueType.
         dest.writeValue(issueType);
         dest.writeByte((byte) (mandatory ? 1 : 0));
         dest.writeByte((byte) (confirmationAccepted ? 1 : 0));
@@ -121,12 +171,33 @@
         confirmationAccepted = true;
     }
 
+    /**
+     * The wifi frequency bands an issue can be about.
+     */
+    public enum FrequencyBand {
+        BAND_24GHZ,
+        BAND_5GHZ
+    }
+
     public enum IssueType {
-        NOT_ACTIVE_24GHZ,
-        NOT_ACTIVE_5GHZ,
-        NO_MATCH_24GHZ_5GHZ,
+        NOT_ACTIVE_24GHZ(FrequencyBand.BAND_24GHZ),
+        NOT_ACTIVE_5GHZ(FrequencyBand.BAND_5GHZ),
+        NO_MATCH_24GHZ_5GHZ(FrequencyBand.BAND_24GHZ, FrequencyBand.BAND_5GHZ),
+        // WPS is not tied to a particular band, so this type declares none.
         NOT_ACTIVE_WPS,
-        HIDDEN_5GHZ,
-        HIDDEN_24GHZ
+        HIDDEN_5GHZ(FrequencyBand.BAND_5GHZ),
+        HIDDEN_24GHZ(FrequencyBand.BAND_24GHZ);
+
+        private final Set<FrequencyBand> affectedBands;
+
+        IssueType(FrequencyBand... bands) {
+            Set<FrequencyBand> affected = EnumSet.noneOf(FrequencyBand.class);
+            Collections.addAll(affected, bands);
+            affectedBands = Collections.unmodifiableSet(affected);
+        }
+
+        Set<FrequencyBand> getAffectedBands() {
+            return affectedBands;
+        }
     }
 }
